Impression reporting in the component list adapter can only be switched on or off by loading a page. If a page is loaded with reporting off, rows that are already bound never report, unless something happens to bind them again. The only remedy is a full reload, which rebinds everything and marks the carousel data as fresh again. Screens should be able to turn reporting on or off for the page already loaded. When reporting comes on, rows that were bound silently should report once, and rows that already reported should stay quiet. Existing loads must behave as they do today.

The gate for impressions is the private field impressionsInitiated. It starts as false, and both loaders assign it from their impressionsUpdated argument. A screen that loads its page before it is ready to report passes false, and afterwards the only way to change that value is another load.

A second load is a heavy way to flip one boolean. In updatePage, isFreshData goes to true as well, and the comment there says this lets the first carousel bound after the reload load its placements as fresh data. In replaceComponents the list is cleared, refilled and followed by notifyDataSetChanged. Neither effect is wanted when the components have not changed.

Exposing the flag through a plain setter would not be enough. The impression decision is made during a bind, because checkImpressionNeedToHandle is what a bind asks. A row that is on screen when the flag turns true has already been told false, and nothing asks again on its behalf. The adapter therefore has to bind such rows once more, and for that it has to know which rows they are.

Take a component with id "x", and assume that StringUtils2.isAlwaysTracked("x") is false. The page is loaded with impressionsUpdated false. The check finds that "x" is not in listImpressionTracked but that impressionsInitiated is false, so it falls through to the always-tracked test and returns false. Today nothing remembers that outcome. With the new behaviour the check still returns false, but "x" also goes into withheldImpressionIds. When the screen calls setImpressionsEnabled(true), the row gets notifyItemChanged, its next bind finds the flag true, "x" is stored in listImpressionTracked and the check returns true. A later rebind returns false again.

I considered calling notifyDataSetChanged when reporting is turned on. It would be shorter, but it rebinds rows that have nothing left to report. It would also report always-tracked ids a second time, since the check returns true for them on every bind. Recording only the ids that were really refused keeps the rebinds to the rows that need one. An always-tracked id returns true before the recording step, so it never enters the new set.

The recording condition needs some care. The check can reach its final return in two ways: either the id has already reported, or reporting is off. Only an id that is missing from listImpressionTracked should be noted. If "x" reported earlier, reporting is then turned off and the row is bound again, "x" is still in listImpressionTracked, so it is not withheld and turning reporting back on leaves its row alone. If the id is missing at that point, impressionsInitiated must be false, because otherwise the first branch would have returned true. No second test of the flag is necessary.

I store ids rather than positions because the check receives only an id, and every existing caller can keep its call as it is. The cost is that two components sharing an id, or several components with a null id, are all notified when one of them was withheld. The first of them to ask then reports, and the others are refused because the id is recorded, which is how the present check already treats shared ids. The extra rebind is harmless for the impression count.

Both loaders have to empty the set. Once the components are replaced, ids kept from the previous page describe rows that are gone, and the new rows are all going to be bound anyway. I leave resetImpressions alone on purpose. It forgets which ids have reported, whereas a withheld id has not reported at all, so the row still needs its rebind when reporting comes on. Screens do call resetImpressions between loads, so clearing the set there could silently lose those impressions.

Timing also works in the new method's favour. notifyItemChanged only marks a row, and the bind follows in a later layout pass, so the set can be cleared directly after the loop. The flag is already true by then because it is assigned before the loop runs. A withheld row that has scrolled away is not reported on the spot; it reports when it is bound again for display, which is the more honest moment. As with any notify call, the method belongs on the main thread and must not run while the RecyclerView is computing a layout.

Turning reporting off needs no rebinding. Rows that have reported keep their entry, and rows bound during the pause are collected for the next time reporting is turned on. Calling the method with the value that is already set does nothing. The next load still decides the flag through its impressionsUpdated argument, so a screen that turned reporting on must pass true to keep it on after a reload. The method's comment should say this, because it would otherwise be an easy surprise.

Compatibility is simple. No signature changes, and screens that never call the new method get the same boolean from every check as before, since the set is consulted only when reporting is turned on. Three comments need to follow the code: the file overview, the comment on impressionsInitiated, and the one on checkImpressionNeedToHandle. The last says that no id is stored while the flag is false, which stops being true.

Tests should pin down the rows that get notified. After a load with reporting off and binds of "x" and "y", turning it on should notify exactly those two rows, and each next bind should receive true once. An id that reported before a pause should cause no notification after it, and neither should an always-tracked id. A second call with true should notify nothing. A resetImpressions call during the pause should still leave the withheld rows due for a rebind, while a reload during the pause should leave none pending from the old page.

@@ -5,8 +5,10 @@
  * class the view type implies and passes it the component and page values such as pageId,
  * screenType, criteoData, flagship data and the shared contentSubject. Each bind asks
  * checkImpressionNeedToHandle whether to report an impression; that method records component ids,
- * so an id reports once until resetImpressions clears the record. screenType and screenId go to
- * the factory when a holder is created, so values set later reach only holders created afterwards.
+ * so an id reports once until resetImpressions clears the record. While reporting is off it notes
+ * the ids it refused, and setImpressionsEnabled rebinds their rows when reporting is turned on.
+ * screenType and screenId go to the factory when a holder is created, so values set later reach
+ * only holders created afterwards.
  */
 package app.cms.adapter
 
@@ -105,7 +107,8 @@
     private var categoryFilterCallback: CategoryFilterCallback? = null
     /**
      * Gates checkImpressionNeedToHandle: while false, only ids accepted by
-     * StringUtils2.isAlwaysTracked report impressions.
+     * StringUtils2.isAlwaysTracked report impressions. Every load sets it from impressionsUpdated,
+     * and setImpressionsEnabled changes it between loads.
      */
     private var impressionsInitiated: Boolean = false
     /**
@@ -141,6 +144,11 @@
      * contains scans the whole list.
      */
     private var listImpressionTracked: MutableList<String?> = ArrayList()
+    /**
+     * Ids that were refused an impression only because impressionsInitiated was false when their
+     * row was bound. setImpressionsEnabled rebinds these rows, and every load empties the set.
+     */
+    private val withheldImpressionIds = HashSet<String?>()
     private var pageType: String = ""
 
     /**
@@ -205,6 +213,8 @@
         components: List<PageComponent>, pageId: String?, callback: CategoryFilterCallback?,
         impressionsUpdated: Boolean, pageType: String
     ) {
+        // Every row is bound again after this reload, so ids withheld for the old rows are obsolete.
+        withheldImpressionIds.clear()
         // Lets the first carousel bound after this reload load its placements as fresh data.
         isFreshData = true
         impressionsInitiated = impressionsUpdated
@@ -819,6 +829,8 @@
 
         impressionsInitiated = impressionsUpdated
 
+        // The old rows go away with the old list, so their withheld ids are dropped too.
+        withheldImpressionIds.clear()
         components.clear()
         components.addAll(componentList)
 
@@ -836,16 +848,52 @@
     /**
      * For example, with impressionsInitiated true, the first bind of "x" stores it and returns
      * true, and a rebind of "x" returns false unless isAlwaysTracked("x") holds. While
-     * impressionsInitiated is false no id is stored and only always-tracked ids return true.
+     * impressionsInitiated is false only always-tracked ids return true; any other id that has not
+     * reported yet is stored in withheldImpressionIds instead of listImpressionTracked.
      */
     private fun checkImpressionNeedToHandle(id: String?): Boolean {
-        if (!listImpressionTracked.contains(id) && impressionsInitiated == true) {
+        val alreadyReported = listImpressionTracked.contains(id)
+        if (!alreadyReported && impressionsInitiated) {
             listImpressionTracked.add(id)
             return true
         } else if (StringUtils2.isAlwaysTracked(id)) {
             return true
         }
+        if (!alreadyReported) {
+            // Only reached while impressionsInitiated is false, so the row still owes its report.
+            withheldImpressionIds.add(id)
+        }
         return false
+    }
+
+    /**
+     * Turns impression reporting on or off for the page that is already loaded. Turning it on
+     * rebinds the rows that were bound silently, so each of their ids reports once; ids that
+     * reported before stay suppressed. Turning it off rebinds nothing. The next updatePage or
+     * replaceComponents call overrides the value with its impressionsUpdated argument.
+     */
+    fun setImpressionsEnabled(enable: Boolean) {
+        if (impressionsInitiated == enable) {
+            return
+        }
+        impressionsInitiated = enable
+        if (enable) {
+            rebindWithheldRows()
+        }
+    }
+
+    /**
+     * Rows are matched by id, so components that share a withheld id are all bound again, and the
+     * first of them to ask reports the impression.
+     */
+    private fun rebindWithheldRows() {
+        for (index in components.indices) {
+            if (withheldImpressionIds.contains(components[index].id)) {
+                notifyItemChanged(index)
+            }
+        }
+        // The binds run in a later layout pass and no longer need the set.
+        withheldImpressionIds.clear()
     }
 
     fun resetImpressions() {
